When a travel session is stored without some of its details, the card prints the word "null" to the user, for example "Bus 4, [null]" as a title or "Stopped : null" under a stopped session. Missing or blank details should simply not appear, together with their label, brackets or separator. If neither vehicle name nor registration number is known, the row should be titled "Unknown vehicle". A document that yields no session at all should get no row and not count as a session. Complete sessions must look exactly as they do now, and tapping a row must behave as before.

The row text in `onBindViewHolder` comes from string templates over safe calls. The title is `"${session?.vehicleName}, [${session?.vehicleRegNo}]"`, and the first two subtitle lines come from `routeName` and `startTime` in the same way. A safe call prevents a crash, but a Kotlin template turns a null result into the four letters "null". The missing value is therefore handled for the runtime and not for the person reading the card.

Missing fields are a normal condition for this data. The sessions come from Firestore documents through `toObject(TravelSession::class.java)`, and Firestore does not force every document to carry every field. A session whose registration number was never entered, or a stopped one whose end time was not written, still converts to an object. Its absent properties normally keep their default values, which are probably null given how carefully the present code reads them.

Take a running session with `vehicleName` "Bus 4", no `vehicleRegNo`, `routeName` "North" and a start time that formats as "10:00". Today the title is "Bus 4, [null]" and the subtitle is "North", then "Started   : 10:00". With the new code the title is "Bus 4" and the subtitle is unchanged. If the name is missing and the registration number is "KA-01", the title goes from "null, [KA-01]" to "[KA-01]".

The second example is a stopped session with route "North", the same start time and no end time. Today `session?.endTime?.let { ... }` gives null inside the template, so the third line reads "Stopped : null". In the new code that line is left out and two lines remain. The status is still passed to `setCount` and to `getStatusColor`, so the row continues to hand over the fact that the session is stopped even without a time.

I considered putting an Elvis default into each template, for example a dash for every missing value. That is the smallest change, but it yields titles like "Bus 4, [-]" and a line such as "Stopped : -", which is still noise with a label attached. Leaving out the whole part, including its brackets, comma or label, reads better. It does mean the strings have to be assembled from the parts that exist, so I collect those parts and join them with ", " for the title and a newline for the subtitle.

That assembly is too much to keep inline in `onBindViewHolder`, so I move it into two private functions of the adapter, `titleOf` and `subtitleOf`. Binding then only says which text goes where. Both rely on a small `textOrNull`, which returns null for a null or blank value. A blank name is as useless as a missing one, because it would otherwise give a title starting with a comma. The helper takes `Any?`, so it accepts whatever type a field has, just as the templates do. It does not trim, so a value with real content is shown character for character.

The title needs one more decision, because a row with no title at all looks broken. When neither the name nor the registration number is usable, I return "Unknown vehicle". The existing labels "Started   : " and "Stopped : " are plain English literals in this code, so another literal fits the present style. An empty subtitle needs no such placeholder: if route and times are all missing, the row still has its title, and the subtitle is an empty string.

The other gap is the list itself. `vehicleList` is declared as `List<TravelSession?>`, because `toObject` may return null and `map` keeps that null. Such an entry would today be bound as "null, [null]" and, when tapped, would open `MapActivity` with a null session. For documents that come from a query this should be rare, but the type allows it and the row would be worthless. Using `mapNotNull` drops the entry where the list is built, and the element type becomes `TravelSession`.

Dropping it there is better than hiding it during binding. Adapter positions index straight into `vehicleList`, so skipping an entry later would leave a blank row. The code after `notifyDataSetChanged()` looks up the `noBusError` row, and that check as well as the view-all check probably read the size of the same list. They then count only real sessions, so a snapshot containing nothing but unusable documents should be treated as empty.

With non-null elements, the safe calls on `session` in the remaining lines have no purpose, so I turn them into plain property reads. The click handler keeps its decision: a session with `STATUS_STOPPED` opens `SessionDetailsActivity`, and any other status, including null, opens `MapActivity`. I do not disable the tap for incomplete sessions, since a missing name or route says nothing about whether the target screen is useful. The comment about nullable entries becomes false and has to be replaced.

Two limits are worth noting. A blank time string is still handed to `utcToLocalFormat()` as it is today, and how that function treats such input still has to be checked; I only filter its result. A document whose field has the wrong type can make `toObject` throw, which is a different failure from a missing field, so I leave it alone. Outside the adapter, the generated bindings for the staff and student dashboards only use the `TravelSessionCard` type, and nothing in its public surface changes.

A test should first pin the complete case: name "Bus 4" and number "KA-01" must still give "Bus 4, [KA-01]", and a stopped session with all values must still give three lines with the present labels and spacing. It should then cover name only, number only, neither, a blank name, and a stopped session without an end time. A last check is that a non-stopped session which happens to carry an end time still shows no "Stopped" line, because `subtitleOf` looks at the status before it reads that value.

@@ -5,7 +5,8 @@
  * transport type and builds the first adapter. Each click on a state checkbox rebuilds the adapter
  * through applyFilters, which first removes the old adapter's snapshot listener. The adapter keeps
  * its own session list, which the listener refreshes, and on every snapshot it shows or hides the
- * card's empty-state row and view-all link.
+ * card's empty-state row and view-all link. A session with missing details is still listed, and its
+ * row shows only the details it has.
  */
 package com.evnono.firebase.transport
 
@@ -147,7 +148,7 @@
      */
     inner class TravelSessionAdapter(filters: ArrayList<String>) :
         RecyclerView.Adapter<TravelSessionAdapter.MyViewHolder>() {
-        private var vehicleList: List<TravelSession?> = ArrayList()
+        private var vehicleList: List<TravelSession> = ArrayList()
         var registration: ListenerRegistration? = null
 
 
@@ -160,9 +161,9 @@
                 if (snapshot != null) {
                     val documents = snapshot.documents
                     if (documents != null) {
-                        // The list holds nullable entries, which is why binding reads every field
-                        // through safe calls.
-                        vehicleList = documents.map {
+                        // A document that yields no session is dropped here, so it gets no row and
+                        // does not count in the empty-state and view-all checks below.
+                        vehicleList = documents.mapNotNull {
                             it.toObject(TravelSession::class.java)
                         }
                         notifyDataSetChanged()
@@ -198,29 +199,60 @@
 
         override fun onBindViewHolder(h: MyViewHolder, position: Int) {
             val session = vehicleList[position]
-            h.item.setCount(session?.status)
-            h.item.setTitle("${session?.vehicleName}, [${session?.vehicleRegNo}]")
-            val line1 = "${session?.routeName}\nStarted   : ${session?.startTime?.utcToLocalFormat()}"
-            // Stopped sessions get a third line with the end time, which is why the holder allows
-            // three subtitle lines.
-            val subTitle =
-                if (session?.status == VehicleStatus.STATUS_STOPPED) "$line1\nStopped : ${
-                    session?.endTime?.let {
-                        it.utcToLocalFormat()
-                    }
-                }" else line1
-            h.item.setSubtitle(subTitle)
+            h.item.setCount(session.status)
+            h.item.setTitle(titleOf(session))
+            h.item.setSubtitle(subtitleOf(session))
             // A stopped session opens the details screen; any other status, including null, opens
             // the map.
             h.item.setOnClickListener {
-                if (session?.status == VehicleStatus.STATUS_STOPPED) {
+                if (session.status == VehicleStatus.STATUS_STOPPED) {
                     SessionDetailsActivity.open(it.context, session)
                 } else {
                     MapActivity.open(it.context, session)
                 }
             }
 
-            h.item.setCountBgTint(VehicleStatus.getStatusColor(session?.status))
+            h.item.setCountBgTint(VehicleStatus.getStatusColor(session.status))
+        }
+
+        /**
+         * A missing part is left out together with its separator or brackets. For example, a
+         * session without a registration number gives "Bus 4", and one without a name gives
+         * "[KA-01]".
+         */
+        private fun titleOf(session: TravelSession): String {
+            val name = textOrNull(session.vehicleName)
+            val regNo = textOrNull(session.vehicleRegNo)?.let { "[$it]" }
+            val parts = listOfNotNull(name, regNo)
+            return if (parts.isEmpty()) "Unknown vehicle" else parts.joinToString(", ")
+        }
+
+        /**
+         * A line whose value is missing is left out together with its label, so the result is empty
+         * when the route and the times are all unknown.
+         */
+        private fun subtitleOf(session: TravelSession): String {
+            val lines = ArrayList<String>()
+            textOrNull(session.routeName)?.let { lines.add(it) }
+            textOrNull(session.startTime?.utcToLocalFormat())?.let {
+                lines.add("Started   : $it")
+            }
+            // Stopped sessions get a third line with the end time, which is why the holder allows
+            // three subtitle lines.
+            if (session.status == VehicleStatus.STATUS_STOPPED) {
+                textOrNull(session.endTime?.utcToLocalFormat())?.let {
+                    lines.add("Stopped : $it")
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Returns null for a blank value as well, so that blank and missing details are treated
+         * alike. Any other value is returned untrimmed.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
         }
 
         inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
